The account deletion screen forgets where the user is whenever Android recreates it, for example after a configuration change or when the process is killed in the background. A pending status check, the phone confirmation dialog or the dialog explaining a refusal is simply lost, and answers meant for the old screen can still open dialogs or the verify page.

The screen should come back at the step the user had reached, without sending another verification code unless the user confirms again. Answers that arrive after the screen has been left or destroyed should do nothing visible.

The deletion flow on this screen has several stages: a status check, a dialog that asks the user to confirm the phone number, a request for a verification code, and then the verify page. A refused check ends in an error dialog instead. None of these stages is recorded anywhere. The only hints are which dialog happens to be open and which request happens to be pending in the presenter, and neither survives the activity instance.

onCreate receives savedInstanceState, but after the call to super it only builds the binding, reads the intent, sets up the views and constructs a new UnregisterPresenter. When Android recreates the activity, the new instance therefore starts as if the confirm button had never been pressed. The old presenter still holds the old activity as both of its views, so any pending answer goes to an object that is no longer on screen.

That second half is worse than the lost position. checkSuccess calls dismissWaitDialog and then goes straight on to build and show a dialog. Showing a dialog on a destroyed activity normally fails with a bad window token. getVerifyCodeSuccess calls startVerifyActivity just as unconditionally, so a user who has already left the screen can be pulled onto the verify page.

I want one explicit value for the stage, so I introduce a private enum with IDLE, CHECKING, CONFIRMING_PHONE, REQUESTING_CODE and BLOCKED. Each transition sets it at the point where it happens: before the presenter is called, or when a dialog is about to be shown. An alternative is a handful of booleans, but the stages exclude one another, and booleans would allow combinations that mean nothing.

onSaveInstanceState writes the name of the step and the code of the refusal. The two dialog stages need care, because the phone dialog can be closed with its cancel button, and probably with the back key, without any step change. Instead of adding a listener for each way of closing it, I check isShowing on the last dialog at save time. If that dialog is closed, IDLE is saved, so a dialog the user has dismissed does not reappear.

Restoring happens at the end of onCreate, because one of the restored stages needs mPresenter to exist. CHECKING runs the status check again; this is probably harmless, since the user can already trigger the same check repeatedly with the confirm button. CONFIRMING_PHONE shows the phone dialog again. BLOCKED shows the explanation again for the saved code.

REQUESTING_CODE is the interesting case. When the activity dies during that request, the new instance cannot know whether the code was sent. Repeating the request automatically could send the user a second message and might run into a rate limit on the server. Going directly to the verify page could strand the user there without a code. Returning to the phone dialog leaves the decision with the user, so that is what restoreStep does.

I considered keeping the presenter alive across recreation, which would let the pending answer reach the new instance. It would need the views to be replaceable inside UnregisterPresenter, whereas they are passed to its constructor here. It would also do nothing after process death. Saving a small step value covers both situations and stays within this activity.

The callbacks then need to recognise a screen that has gone. After dismissWaitDialog, each of the four returns if isFinishing or isDestroyed is true. I keep the dismissal first so that the wait dialog is handled as it is today. Together with restoreStep, this means that a late checkSuccess on the old instance does nothing while the new instance runs its own check, so only one phone dialog appears.

Both dialogs go through showStepDialog, which closes any earlier one, remembers the new one and shows it. onDestroy dismisses the remembered dialog, because otherwise its window would outlive the activity. For this I need the dialog object, so the phone dialog uses create and then show, exactly as showErrorDialog already does, instead of the builder's own show. I assume that EZDialog is an ordinary Android Dialog, which the listener types suggest; compilation will confirm that.

checkFail currently maps the code to a message and shows it in the same branch, three times over. Restoring needs that mapping without an exception at hand, so I move it into blockingReason, which returns the string resource or null. Saving the code rather than the finished text also means that the dialog appears in the new language if a locale change caused the recreation. The phone number stays out of the saved state: the restored dialog reads it from LocalInfo again, as the present one does, although I still have to check that LocalInfo is filled after process death.

Take a refused check with code 20000001. Today checkFail shows the unregister_fail_with_device message, and after a recreation the page is back with no dialog and no explanation. With the new lines the saved state holds "BLOCKED" and 20000001, and restoreStep shows the same message again. If the user has already pressed the button, isShowing is false, "IDLE" is saved, and nothing reappears. A code outside the three known ones, such as 1103, still produces the generic toast and leaves the step at IDLE.

Now take a recreation while the code is being requested. Today the new instance shows the bare page, and a later success on the old instance still calls startVerifyActivity. With the new lines "REQUESTING_CODE" is saved, the new instance shows the phone dialog, and the late success returns before opening anything. getUnregisterCheckCode runs a second time only if the user presses confirm. AccountSecurityActivity opens this screen with a plain intent, and a fresh start has a null savedInstanceState, so restoreStep returns at once and that entry point behaves as it does now.

Tests should recreate the activity in each of the five steps and check what is on screen afterwards. The most important assertions are that restoring REQUESTING_CODE makes no call to getUnregisterCheckCode, and that a phone dialog closed before the recreation stays closed. A further case should finish the activity, deliver each of the four callbacks, and verify that no dialog, toast or verify page follows.

@@ -33,6 +33,10 @@
         const val ERROR_CODE_WITH_OPEN_SERVICE = 20000002
         //操作增值服务
         const val ERROR_CODE_WITH_OPERATION_SERVICE = 20000003
+
+        // Saved instance state: the current step and, for a refused check, its code.
+        private const val STATE_STEP = "unregister_step"
+        private const val STATE_BLOCKED_CODE = "unregister_blocked_code"
     }
 
     lateinit var mViewBinding: ActivityUnregisterBinding
@@ -42,6 +46,17 @@
      * to the verify screen as its interactive mode.
      */
     var unregisterType = 0
+
+    /**
+     * Where the user is between the confirm button and the verify screen.
+     */
+    private enum class Step { IDLE, CHECKING, CONFIRMING_PHONE, REQUESTING_CODE, BLOCKED }
+
+    private var step = Step.IDLE
+    // The checkFail code behind the error dialog, meaningful only while step is BLOCKED.
+    private var blockedCode = 0
+    // The phone or error dialog shown last. The user may have closed it already.
+    private var stepDialog: EZDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +67,47 @@
         // Built after initView, which is fine because the click listener reads mPresenter only
         // when clicked. The unregister view is null, so this screen gets no deletion results.
         mPresenter = UnregisterPresenter(this, this, null)
-    }
+        // Needs mPresenter, because a pending check is started again.
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed is not a step to return to.
+        val isDialogStep = step == Step.CONFIRMING_PHONE || step == Step.BLOCKED
+        val savedStep = if (isDialogStep && stepDialog?.isShowing != true) Step.IDLE else step
+        outState.putString(STATE_STEP, savedStep.name)
+        outState.putInt(STATE_BLOCKED_CODE, blockedCode)
+    }
+
+    override fun onDestroy() {
+        stepDialog?.dismiss()
+        stepDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns to the step that the previous instance had reached. An interrupted code request goes
+     * back to the phone dialog, since the code may have been sent and only the user should ask for
+     * another one.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStep = savedInstanceState.getString(STATE_STEP) ?: return
+        when (Step.valueOf(savedStep)) {
+            Step.IDLE -> step = Step.IDLE
+            Step.CHECKING -> requestUserStatusCheck()
+            Step.CONFIRMING_PHONE, Step.REQUESTING_CODE -> showPhoneDialog()
+            Step.BLOCKED -> showBlockedDialog(savedInstanceState.getInt(STATE_BLOCKED_CODE))
+        }
+    }
+
+    /**
+     * True once the user has left or the activity was destroyed. Late answers are then ignored.
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
 
     fun initData() {
         unregisterType = intent.getIntExtra("unregister_type", 0)
@@ -76,12 +131,21 @@
     }
 
     fun requestUserStatusCheck(){
+        step = Step.CHECKING
         showWaitDialog()
         mPresenter.checkUserStatus()
     }
 
     override fun checkSuccess() {
         dismissWaitDialog()
+        if (isScreenGone()) {
+            return
+        }
+        showPhoneDialog()
+    }
+
+    private fun showPhoneDialog() {
+        step = Step.CONFIRMING_PHONE
         // maskPhoneNo returns an empty string for a null or short phone, and then the message
         // holds only the title.
         val content = getString(R.string.unregister_verify_phone_title) + maskPhoneNo(LocalInfo.getInstance().userPhone)
@@ -90,62 +154,90 @@
         val onClickListener = DialogInterface.OnClickListener{ dialog, _ ->
             dialog.dismiss()
             showWaitDialog()
+            step = Step.REQUESTING_CODE
             mPresenter.getUnregisterCheckCode(LocalInfo.getInstance().userPhone)
         }
 
-        EZDialog.Builder(this)
+        val phoneDialog = EZDialog.Builder(this)
             .setMessage(content)
             .setNegativeButton(R.string.cancel){ dialog: DialogInterface, _: Int -> dialog.dismiss() }
             .setPositiveButton(R.string.confirm, onClickListener)
-            .show()
+            .create()
+        showStepDialog(phoneDialog)
     }
 
     override fun checkFail(exception: VideoGoNetSDKException) {
         dismissWaitDialog()
+        step = Step.IDLE
+        if (isScreenGone()) {
+            return
+        }
 
         val code = exception.code
         // Only the three known codes get an explanatory dialog. Any other code, including that of
         // a default exception made by the presenter, gets a generic retry toast.
-        when(code){
-            ERROR_CODE_WITH_DEVICE -> {
-                val errorMsg = getString(R.string.unregister_fail_with_device)
-                showErrorDialog(errorMsg)
-            }
-            ERROR_CODE_WITH_OPEN_SERVICE -> {
-                val errorMsg = getString(R.string.unregister_fail_with_open_service)
-                showErrorDialog(errorMsg)
-            }
-            ERROR_CODE_WITH_OPERATION_SERVICE -> {
-                val errorMsg = getString(R.string.unregister_fail_with_operation_service)
-                showErrorDialog(errorMsg)
-            }
-            else -> {
-                val tips = getString( R.string.common_error_server_with_try)
-                showToast(tips)
-            }
-        }
+        if (blockingReason(code) != null) {
+            showBlockedDialog(code)
+        } else {
+            val tips = getString( R.string.common_error_server_with_try)
+            showToast(tips)
+        }
+    }
+
+    /**
+     * The message for a code that blocks the deletion, or null for any other code.
+     */
+    private fun blockingReason(code: Int): Int? = when(code){
+        ERROR_CODE_WITH_DEVICE -> R.string.unregister_fail_with_device
+        ERROR_CODE_WITH_OPEN_SERVICE -> R.string.unregister_fail_with_open_service
+        ERROR_CODE_WITH_OPERATION_SERVICE -> R.string.unregister_fail_with_operation_service
+        else -> null
+    }
+
+    private fun showBlockedDialog(code: Int) {
+        val reason = blockingReason(code) ?: return
+        step = Step.BLOCKED
+        blockedCode = code
+        showErrorDialog(getString(reason))
     }
 
     /**
      * Made non-cancelable, so the user has to acknowledge the reason with the button.
      */
     fun showErrorDialog(reason: String){
-        EZDialog.Builder(this)
+        val errorDialog = EZDialog.Builder(this)
             .setTitle(R.string.unregister_abnormal)
             .setMessage(reason)
             .setPositiveButton(R.string.common_btn_know, null)
             .setCancelable(false)
             .create()
-            .show()
+        showStepDialog(errorDialog)
+    }
+
+    /**
+     * Shows the dialog in place of the previous one and keeps it for saving and for onDestroy.
+     */
+    private fun showStepDialog(dialog: EZDialog) {
+        stepDialog?.dismiss()
+        stepDialog = dialog
+        dialog.show()
     }
 
     override fun getVerifyCodeSuccess() {
         dismissWaitDialog()
+        step = Step.IDLE
+        if (isScreenGone()) {
+            return
+        }
         startVerifyActivity()
     }
 
     override fun getVerifyCodeFail(exception: VideoGoNetSDKException) {
         dismissWaitDialog()
+        step = Step.IDLE
+        if (isScreenGone()) {
+            return
+        }
 
         var error = getString(R.string.common_error_server_with_try)
         // The server's description replaces the generic text unless errorCode is 99991 or the
